An obstetric chart entry carries audit fields and an upload flag, but the entity gives callers no single way to keep them consistent. Every screen and sync path sets the created and modified fields and the numeric isUploaded value by hand. An edit that records its modification but forgets to reset the flag is silently never sent. The column names the upload and lookup queries depend on are also repeated as bare strings. The entity itself should own this lifecycle: record creation, record modification and re-queue the entry, mark it as held by the server, and say whether it still awaits upload.

Today this class is a bare ORMLite mapping. Every column except the foreign patient reference is a public field, and the only behaviour is the getter and setter for the foreign patient reference plus two constructors. The upload state is a plain int named isUploaded. From how the adapter selects rows, 0 means "still to be sent". Nothing on the class says so, and nothing says what value means "already sent".

The callers show the cost. One fragment builds a new entry and writes isUploaded = 0 itself. Another sets ModifiedDate on an existing entry. The messaging service copies CreatedBy, CreatedFrom, ModifiedBy and ModifiedFrom field by field from an incoming message. The rule that a changed entry must go back into the upload queue exists only in the callers' heads. Suppose a caller stamps ModifiedDate on an entry whose isUploaded is already 1 and does not touch the flag. That row then falls outside the isUploaded = 0 selection for good, and the edit never reaches the server. That is the real weakness I want to close.

Example under the present lines: an entry is saved, uploaded, and afterwards holds isUploaded 1 (assuming the uploader writes 1; I still have to check that). The user edits the personal history, and the caller sets ModifiedDate to the current date and saves. isUploaded stays 1, so the upload query skips the row. Under the new lines the caller uses stampModified(currentdt, user, device). That sets ModifiedDate, ModifiedBy and ModifiedFrom and puts isUploaded back to 0, so the next upload run picks the row up.

I will add two named values for the flag. UPLOAD_PENDING is 0, matching what the adapter already selects. UPLOAD_DONE is 1 for rows the server holds. The stored format does not change. The column stays an int, and 0 keeps exactly its current meaning, so existing databases and the upload query keep working. The one assumption is that 1 is the value the uploader writes after a successful send. It is probably so, but I have to confirm it in the adapter before anything relies on markUploaded. isPendingUpload deliberately tests equality with UPLOAD_PENDING rather than inequality with UPLOAD_DONE. That way it follows the same rule as the query, and any stray value is treated as not pending, just as the query treats it.

On behaviour, I add four methods. stampCreated fills the three creation audit fields and queues the entry. stampModified fills the three modification audit fields and re-queues the entry. markUploaded sets the done value. isPendingUpload reports whether the entry still awaits sending. I considered having stampCreated also copy its values into the modified fields, since a fresh row is arguably "last modified" at creation. I cannot tell whether the server or the screens expect empty modified fields on a new row, so creation only touches the creation fields. Callers that want both can call both methods.

An alternative the code itself suggests is to turn isUploaded into a boolean field. That would change the column type ORMLite maps and the values the adapter compares against, and saved data rests on that column. Keeping the int and naming its values gets the clarity without touching storage. Another option is to move the re-queue rule into the adapter's save path. But the adapter also writes rows that arrive from the server, and those must not be re-queued. The decision belongs with whoever knows why the entry changed, and that is the caller choosing between stampModified and markUploaded.

The second half of the change concerns column names. The adapter looks rows up by ObstetricID, by CaseID, by createddate together with CaseID, and by isUploaded. Those names appear here only as string literals inside the annotations. CASE_ID already exists as a constant with the value "CaseID", yet the CaseID annotation repeats the literal instead of using it. I will add OBSTETRIC_ID, CREATED_DATE and IS_UPLOADED beside PATIENT_ID and CASE_ID, and point the four annotations at the constants. Their values are identical to the current literals, so the generated schema and every existing query stay exactly as they are. Queries can now refer to one name that cannot drift from the mapping. These are compile-time String constants, so annotations accept them.

Names that other code relies on do not change. The public fields keep their names and types, so every assignment callers make today still compiles and behaves the same, including direct writes of isUploaded = 0 and reads of _PreviousUseOfContraception. The new methods only add a safer path. The two constructors and the patient accessor are untouched. The _id comment about holding the stored row's id before an update stays true, because nothing here touches _id.

Edge cases are modest. The stamp methods accept nulls and store them as given, which is what direct assignment does today. I do not want to add validation the callers do not expect. Calling stampModified on an entry that was never uploaded leaves it pending, which is correct. Calling stampModified on an entry earlier marked through markUploaded brings it back to pending, which is the point. An entry built from downloaded server data should get markUploaded, so that a download does not echo the row straight back. Whether the download path does that today I still have to check.

I will document the flag values at the constants and again at the isUploaded field. The field comment then tells a reader which value the upload query selects and which method flips it. That way the comment beside the column is no longer silent about what its numbers mean.

A test should pin down the following. A fresh ObstetricCL reports isPendingUpload true, because the int defaults to 0. After markUploaded it reports false and isUploaded is 1. A following stampModified("2024-01-02", "u", "d") sets the three modified fields to those values and makes isPendingUpload true again, with isUploaded 0. stampCreated sets only the created fields and leaves ModifiedDate null. A schema check should confirm that the table still has columns named ObstetricID, CaseID, createddate and isUploaded, with unchanged types.

@@ -14,6 +14,15 @@
 	
 	public final static String PATIENT_ID = "PatientID";
 	public final static String CASE_ID = "CaseID";
+	public final static String OBSTETRIC_ID = "ObstetricID";
+	public final static String CREATED_DATE = "createddate";
+	public final static String IS_UPLOADED = "isUploaded";
+
+	/** isUploaded value of an entry that still has to be sent; the upload query selects these rows. */
+	public final static int UPLOAD_PENDING = 0;
+
+	/** isUploaded value of an entry that the server already holds. */
+	public final static int UPLOAD_DONE = 1;
 
 	/**
 	 * Database-generated row key; ORMLite updates by this value, so it must hold the stored row's
@@ -25,7 +34,7 @@
 	
 	
 
-	 @DatabaseField(columnName = "ObstetricID")
+	 @DatabaseField(columnName = OBSTETRIC_ID)
 	 public String _ObstetricID;
 	 
 	 
@@ -38,7 +47,7 @@
 			foreignColumnName = PATIENT_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private PatientDetailsCL patientListCL;
 
-	@DatabaseField(columnName = "CaseID")
+	@DatabaseField(columnName = CASE_ID)
 	 public String CaseID;
 	
 	 @DatabaseField(columnName = "LMP")
@@ -65,7 +74,7 @@
     @DatabaseField(columnName = "flag")
     public int _flag;
 
-	@DatabaseField(columnName = "createddate")
+	@DatabaseField(columnName = CREATED_DATE)
 	public String CreatedDate;
 
 	@DatabaseField(columnName = "createdby")
@@ -83,7 +92,11 @@
 	@DatabaseField(columnName = "modifiedfrom")
 	public String ModifiedFrom;
     
-	@DatabaseField(columnName = "isUploaded")
+	/**
+	 * Upload state: UPLOAD_PENDING while the entry waits to be sent, UPLOAD_DONE once the server
+	 * holds it. stampCreated and stampModified queue the entry; markUploaded clears it.
+	 */
+	@DatabaseField(columnName = IS_UPLOADED)
 	public int isUploaded;
 	 
 	
@@ -97,6 +110,27 @@
 	}
 
 	/**
+	 * Fills in the creation audit fields of a new entry and queues it for upload.
+	 */
+	public void stampCreated(String date, String by, String from){
+		this.CreatedDate = date;
+		this.CreatedBy = by;
+		this.CreatedFrom = from;
+		this.isUploaded = UPLOAD_PENDING;
+	}
+
+	/**
+	 * Fills in the modification audit fields of a changed entry and queues it for upload again,
+	 * so that the change reaches the server on the next upload run.
+	 */
+	public void stampModified(String date, String by, String from){
+		this.ModifiedDate = date;
+		this.ModifiedBy = by;
+		this.ModifiedFrom = from;
+		this.isUploaded = UPLOAD_PENDING;
+	}
+
+	/**
 	 * No-argument constructor that ORMLite needs to build objects from query results.
 	 */
 	public ObstetricCL(){
@@ -106,5 +140,20 @@
 	public ObstetricCL(PatientDetailsCL patientdetails){
 		this.patientListCL = patientdetails;
 	}
+
+	/**
+	 * Marks this entry as held by the server, for example after a successful upload or when it
+	 * was built from downloaded data, so that the upload query no longer selects it.
+	 */
+	public void markUploaded(){
+		this.isUploaded = UPLOAD_DONE;
+	}
+
+	/**
+	 * Tells whether this entry still waits to be sent, by the same rule the upload query uses.
+	 */
+	public boolean isPendingUpload(){
+		return this.isUploaded == UPLOAD_PENDING;
+	}
 	
 }
